Tapping submit on the feedback screen with an empty or whitespace-only message still sends a request, so blank feedback reaches the server or fails only after a round trip. The screen should reject such a message locally with a clear prompt and send nothing.

Right now `submitButton` reads the three fields and passes them straight to `reqFactory.newFeedBackRequest`. The method's own comment says nothing is validated and the server's reply decides success. The message is the one field feedback cannot do without, and it is sent exactly as typed.

If the user taps submit on a blank form, or types only spaces, a request still goes out with the session token. The user then either sees an unhelpful server message or, if the server accepts it, a blank entry gets stored. It also costs a network round trip for something the screen can tell at once.

I'll trim the message and check it at the top of `submitButton`. If nothing is left, I show a short toast through `ToastUtils.markText` and move focus to `msgEdit`, then return before any request is built. That toast call is the same one the response listener already uses, so the feedback looks the same as other messages on this screen. I considered disabling the button until text is typed, but that needs a text watcher and leaves the user without an explanation. An inline `setError` would also work, but it would be the only inline error on a screen that otherwise reports everything by toast.

Email and phone stay optional: empty values are still sent as before. All three fields are now trimmed before sending, so stray leading or trailing spaces no longer travel to the server. The fixed argument 3 and the token are untouched. The method comment describes the old "nothing is validated" behaviour, so I'll correct it and note the check in the class header.

Two examples:
- A message of "   " today sends "   " and waits for the server. With the change it shows the prompt and makes no request.
- A message of "  slow loading " today sends the text with its spaces. With the change it sends "slow loading".

A test should check that a blank or whitespace-only message leaves the activity open without calling `AppController.customRequest`, and that a non-blank message still goes through.

@@ -3,6 +3,7 @@
  * the server. initData binds the fields and points the button at submitButton, which builds the
  * feedback request with the session token. On success it shows the server's message, closes the
  * screen and records a "click_feedback" analytics event. On failure it only shows the message.
+ * A message that is empty or only whitespace is rejected on the device and nothing is sent.
  */
 package com.evredor.sfdj.shop.ui;
 
@@ -68,13 +69,21 @@
 	}
 	
 	/**
-	 * Nothing is validated: all three fields are sent exactly as typed, even when empty, and the
-	 * server's reply decides success.
+	 * The message must contain more than whitespace; otherwise a toast asks for it and nothing is
+	 * sent. Email and phone stay optional. All three fields are sent trimmed, and the server's
+	 * reply decides success.
 	 */
 	protected void submitButton() {
+		String msg = msgEdit.getText().toString().trim();
+		if (msg.length() == 0) {
+			ToastUtils.markText(FeedbackActivity.this,
+					"Please enter your feedback", Toast.LENGTH_SHORT);
+			msgEdit.requestFocus();
+			return;
+		}
 		Request req = reqFactory.newFeedBackRequest(emailEdit.getText()
-				.toString(), phoneEdit.getText().toString(), msgEdit.getText()
-				.toString(), 3, session.getToken());
+				.toString().trim(), phoneEdit.getText().toString().trim(), msg,
+				3, session.getToken());
 		Response.Listener<Rsp> onSuccess = new Response.Listener<Rsp>() {
 			@Override
 			public void onResponse(Rsp rsp) {
